lookupEntry spells out every setting of the feed ad request before it starts the load, so request configuration and load flow are tangled in one method. Separate the two so each can be read and adjusted alone, with the request sent and the listener calls staying exactly the same.

Today lookupEntry opens with a builder chain that sets the code id from getAdName(), allows deep links, asks for one ad and accepts images of 640 by 320. Only then does it reach the loadFeedAd call, which is its real job. Those are two separate concerns: what to ask for, and how to run the load and report to the listener. Anyone adjusting the image size has to work inside the method that also drives the callbacks.

I move the builder chain into a private method, createFeedSlot, and let lookupEntry keep a local adSlot filled from it. It has to be an instance method because getAdName() is called on the loader. I considered calling the helper directly in the loadFeedAd argument, but then the slot would be built after getAdManager() and createAdNative(context) run. Keeping the local variable preserves the present order: slot first, then the SDK calls. Named constants for the width and height would label two numbers but still leave the whole chain in the load method.

For a loader whose getAdName() returns "feed_a", the present lines build a slot with code id "feed_a", deep links on, an ad count of 1 and a size of 640 by 320. The new lines build the same slot, because the chain has the same calls, arguments and order. For "feed_b" only the code id differs, both before and after. Each load still builds a fresh slot, so nothing is shared between loads.

The onAdClosed call at the end of lookupEntry looks odd right after starting a load, but changing when it fires would alter what listeners receive, so I leave it alone. TtAdLoader creates this loader with a context, slot and listener, and that keeps working since the new method is private. The base class probably has no method called createFeedSlot, which still has to be checked. A test should pin the code id, the ad count and the image size that reach loadFeedAd.

@@ -31,12 +31,7 @@
 
     @Override
     protected void lookupEntry(@NonNull AdListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getAdName())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = createFeedSlot();
 
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -65,6 +60,16 @@
         listener.onAdClosed(buildAdData());
     }
 
+    // Describes the single feed ad that each load asks for
+    private AdSlot createFeedSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getAdName())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(640, 320)
+                .build();
+    }
+
     @Override
     protected void initialize(Context context, AdSlot2 request, AdListener listener) {
         AdManager.getInstance().show(context, request, listener);
